Failures in the bitmap helpers are either hidden or hard to read. If PNG encoding fails, the byte helpers quietly return an empty result, and callers store or upload nothing without knowing it. Bad Base64 only yields the decoder's terse complaint, with no hint about the input. A failed EXIF read is logged with no context. A large photo that cannot be rotated for lack of memory crashes the app, even though an unreadable orientation already falls back to an unrotated photo. Each failure should either be reported clearly or degrade in the same way.

The encoding path starts in bitmapToOutStream. It calls bitmap.compress with PNG and quality 100 and ignores the boolean that compress returns. When the encoder cannot write the bitmap, compress returns false and the stream stays empty. The method still recycles the bitmap if asked and hands back the empty stream. bitmapToByteArray then turns that into a zero-length array, and bitmapToInStrean wraps that in an empty input stream. The photo flow encodes the rotated photo with bitmapToByteArray(photo, true) and keeps the result as its data, so a failed encode becomes an empty image that is only noticed much later, if ever.

I want the failure to surface where it happens. Throwing a checked IOException would be the textbook choice, but it would change the signature of three public methods, and the photo code calls bitmapToByteArray without any handling for it, so that would break compilation. An IllegalStateException is unchecked. It is also the same family Android itself uses when compress is called on a recycled bitmap, so callers that already guard against that get this case for free. The message should say what could not be encoded, so it carries the width, height and config of the bitmap.

Ordering matters. If the caller asked for recycling, the bitmap has been handed over and the caller will not touch it again, so it should be recycled on failure too. Otherwise a failed encode leaks a large native allocation. I read the width, height and config into the message before recycling, because size getters on a recycled bitmap only log a warning and are not meant to be used. On the success path, recycling still happens right after compress, as before. I keep the existing comment there, since on that path the recycle still follows a complete write.

bitmapToByteArray and bitmapToInStrean need no new code. The exception passes through them unchanged. Their javadoc, however, should state that they throw instead of returning empty data, since that is the point a caller would check. bitmapToInStrean has no javadoc at all, so I give it a short one.

readPicDegree already handles the common failure: an IOException from ExifInterface leaves the result at 0 and the photo unrotated. The only weakness is the log. It prints the bare exception, so the log line does not say that orientation reading failed or what the program did about it. I wrap the exception in a new IOException whose message says the EXIF orientation could not be read and the photo is left unrotated, with the original as cause. I keep the type an IOException because that is exactly what LogUtil.printE receives in this class today. I don't want to rely on an overload of printE for other types that probably exists but still has to be checked.

rotateBitmap(Bitmap, int) is where a crash can come from. Bitmap.createBitmap with a rotation matrix allocates a second full-size bitmap. For a 4000x3000 ARGB_8888 photo that is another 48 MB while the source is still alive. On a constrained device this throws OutOfMemoryError, which today takes down the whole photo flow. The EXIF path already treats an unknown orientation as "keep it unrotated". A rotation we cannot afford should follow the same policy: log it and return the original photo. Catching OutOfMemoryError is normally a bad idea, but here the failed allocation is a single, known, large bitmap. Nothing else was half-built, so recovery is safe.

Returning photo itself has one consequence for callers. The result of rotateBitmap can be the very same object as its argument. The photo flow assigns the result back to photo and then encodes it with recycling, so it encodes the unrotated original and recycles it. That is correct. Bitmap.createBitmap can already return the source for an identity matrix, so callers cannot assume a fresh object today either. The log message names the photo's width, height and the requested degree, so a sideways upload in the field can be traced to this fallback. I log through the same IOException wrapper for the reason given above.

I considered a softer alternative: retrying the rotation with filter false or at a smaller size. That would change the image quality or dimensions silently, and the javadoc of rotateBitmap promises a rotation, not a resample. So plain fallback plus a log line is the honest choice. I also leave rotateBitmap(Bitmap, InputStream) alone. It composes the two methods and inherits both behaviours.

getImageByte passes the string straight to Base64.decode. For malformed input Android's decoder throws IllegalArgumentException with only "bad base-64", which says nothing about the data. I catch that, and rethrow the same exception type so existing handlers keep working. The new message states the input length. When the string starts with "data:", it also points out that a data URI prefix must be stripped first, which is the most common way image Base64 arrives malformed. I do not strip the prefix myself. That would change which inputs decode, and the task is about reporting, not accepting more. A null argument still fails with a NullPointerException inside the decoder before the catch could matter, so inside the catch imgBase64 is non-null and calling length and startsWith is safe.

Two examples. Today "data:image/png;base64,iVBO" fails at the colon with "bad base-64". Afterwards it fails with "Image data is not valid Base64 (26 characters); strip the data URI prefix before decoding", with the original exception as cause. Valid input like "iVBO" decodes exactly as before. For encoding, a bitmap whose compress returns false today yields a byte array of length 0. Afterwards the call throws IllegalStateException("Could not encode bitmap (WxH, config C) as PNG") and the bitmap is still recycled if requested. A successful compress behaves exactly as before.

The class header comment describes what the helpers do, so I extend it with one short paragraph stating the failure policy: encode failures and bad Base64 throw, EXIF and memory problems leave the photo unrotated and are logged. That keeps the summary true.

Tests should pin these points down. A Base64 string with a data URI prefix should produce IllegalArgumentException whose message contains the length and the prefix hint, and the cause should be the decoder's exception. Plain malformed input should give the message without the hint. Valid input should round-trip unchanged. For encoding, a mocked or shadowed Bitmap whose compress returns false should cause bitmapToOutStream to throw, with recycle called exactly once when recycleBitmap is true and never when false. A successful compress should still return the non-empty stream. For rotation, forcing createBitmap to throw OutOfMemoryError should return the same instance that was passed in.

@@ -4,6 +4,10 @@
  * bitmapToByteArray, which copies the stream from bitmapToOutStream. All three therefore encode
  * the whole PNG in memory and can recycle the source. Rotation either takes a known angle or first
  * reads it from the original image's EXIF data.
+ *
+ * Failures are reported rather than hidden: a PNG encoding that fails throws instead of returning
+ * empty bytes, malformed Base64 throws with a description of the input, and an unreadable EXIF
+ * orientation or too little memory for the rotation leaves the photo unrotated and logs why.
  */
 package com.renritro.tsdydemeiwork.a_base.utils;
 
@@ -23,11 +27,21 @@
      *
      * @param bitmap
      * @return
+     * @throws IllegalStateException 编码失败时抛出，而不是返回空流（需要时仍会回收Bitmap）
      */
     public static ByteArrayOutputStream bitmapToOutStream(Bitmap bitmap, boolean recycleBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality argument 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!encoded) {
+            // Describe the bitmap before recycling it; the caller handed it over, so it is
+            // recycled even though encoding failed.
+            String description = bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig();
+            if (recycleBitmap)
+                bitmap.recycle();
+            throw new IllegalStateException("Could not encode bitmap (" + description + ") as PNG");
+        }
         // Recycling happens only after compress has written every byte, and the caller must not
         // draw or read the bitmap afterwards.
         if (recycleBitmap)
@@ -41,6 +55,7 @@
      *
      * @param bitmap
      * @return
+     * @throws IllegalStateException 编码失败时抛出，而不是返回空数组
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycleBitmap) {
         ByteArrayOutputStream baos = bitmapToOutStream(bitmap, recycleBitmap);
@@ -53,6 +68,11 @@
         return result;
     }
 
+    /**
+     * bitmap转ByteArrayInputStream
+     *
+     * @throws IllegalStateException 编码失败时抛出，而不是返回空流
+     */
     public static ByteArrayInputStream bitmapToInStrean(Bitmap bitmap, boolean recycleBitmap) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bitmapToByteArray(bitmap, recycleBitmap));
         return inputStream;
@@ -73,7 +93,8 @@
             // getRotationDegrees gives 0, 90, 180 or 270.
             result = exifInterface.getRotationDegrees();
         } catch (IOException e) {
-            LogUtil.printE(e);
+            LogUtil.printE(new IOException(
+                    "Could not read EXIF orientation, leaving the photo unrotated", e));
         }
         return result;
     }
@@ -83,13 +104,23 @@
      *
      * @param photo
      * @param matrixDegree
+     * @return 旋转后的Bitmap；内存不足时返回未旋转的 photo 本身
      */
     public static Bitmap rotateBitmap(Bitmap photo, int matrixDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(matrixDegree);
         // A 90 or 270 degree matrix swaps the sides, e.g. 4000x3000 becomes 3000x4000, and filter
         // true smooths the resampled pixels.
-        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The copy is a second full-size bitmap; like an unreadable EXIF angle, a rotation
+            // that does not fit in memory leaves the photo unrotated instead of crashing.
+            LogUtil.printE(new IOException("Not enough memory to rotate " + photo.getWidth() + "x"
+                    + photo.getHeight() + " photo by " + matrixDegree
+                    + " degrees, keeping it unrotated", e));
+            return photo;
+        }
     }
 
     /**
@@ -108,8 +139,17 @@
      *
      * @param imgBase64
      * @return
+     * @throws IllegalArgumentException 字符串不是合法的Base64时抛出，并说明输入的长度
      */
     public static byte[] getImageByte(String imgBase64) {
-        return Base64.decode(imgBase64, Base64.DEFAULT);
+        try {
+            return Base64.decode(imgBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The decoder only says "bad base-64"; name the input so the caller can tell why.
+            String hint = imgBase64.startsWith("data:")
+                    ? "; strip the data URI prefix before decoding" : "";
+            throw new IllegalArgumentException("Image data is not valid Base64 ("
+                    + imgBase64.length() + " characters)" + hint, e);
+        }
     }
 }
